The selector can only move its cursor one enabled step at a time with next and previous. A caller that already knows which item it wants, such as the entry matching a saved setting or the one the player was on before the menu was rebuilt, has to step and check currentId repeatedly, or write the public index field directly. Writing index skips the enabled check and can leave the cursor on a disabled entry. Callers need to put the cursor straight on an item by its id, be told when that item cannot be chosen, and ask beforehand whether an id is selectable.

Right now the cursor steps only through next and previous. Both call findNext or findPrevious with the stored mask and stop on the nearest item whose state shares a bit with it, wrapping unless wrap is off. The only other places index changes are configure, which sets it from the starting position, and setState, which points the cursor at an item when it is the first one switched on, or pushes the cursor away from an item that has just been disabled. Nothing lets a caller say "put the cursor on id 7". The field is public, so a caller can assign index directly, but that ignores both the mask and the lock. It can land on a disabled item that next and previous would never stop on.

I want a public method that takes an id, finds its position, and moves the cursor there only when that item passes the same test the stepping code uses, (states[i] & mask) != 0. It returns a boolean so the caller knows whether the move happened. Beside it I want a read-only query that gives the same answer without moving anything, so a screen can decide whether to offer the jump at all. Both should use mask and not the OFF constant. countActive deliberately treats only the exact value OFF as inactive, whatever mask is, but "selectable" has to mean what next and previous mean. Otherwise the new method could place the cursor on an item that stepping then refuses to come back to.

Finding an id is already written once, inline in setState: a loop over ids that stops at the first match. I would rather not write a second copy. So I will pull that loop into a private indexOf that returns the first matching position or -1, and let setState, the query and the select method share it. setState keeps its behaviour. It still writes the state of the first item with that id, still sets index to that position when rebuild is true, and still does nothing to states when the id is unknown. The later check ids[index] == id and the clamping after it stay as they are. The local variable in setState becomes a single i taken from indexOf. No other i exists in that method, so the name is free.

I considered putting the target into a constructor argument instead of a separate method, but the constructors already take a starting position i, and that does not help once the selector exists. I also considered letting the method fall back to the nearest enabled item when the target is disabled, as setState does. That guesses a direction for the caller, though, and hides the fact that the request failed. A plain refusal that leaves the cursor where it was is easier to reason about, and a caller who wants fallback can still call next or previous afterwards.

The select method has to behave like next and previous on an unconfigured selector. The default constructor leaves configured false and the arrays empty, and next and previous return early in that case, so the new method returns false there as well. The query needs no such guard. On an unconfigured selector the arrays are empty, so indexOf returns -1 and the answer is false anyway. Both take lock, since they read states and the select method writes index. The lock is reentrant-safe here because synchronized is reentrant, so setState could later call them while holding it.

Take an example. There are four items with ids 10, 11, 12, 13 and state bits [1,1,0,0] under mask 0x01, and the cursor is at 0. Today, reaching id 11 means calling next once and checking currentId. There is no way at all to ask about id 12 short of reading states and ids by hand, and the ids array is private. With the change, selecting 11 sets index to 1 and returns true. Selecting 12 returns false and index stays at 0, because states[2] & 0x01 is 0. Selecting 99 returns false because indexOf gives -1. The query gives true, false and false for the same three ids.

A second case is the two-item language menu with ids 0 and 1. Today a caller that wants to show the saved language first has to step with previous or next. With the change it can select that id directly. If the language is somehow disabled, the call returns false and the menu stays on its initial item.

Wrap does not matter for a direct jump. It only affects stepping, and after the jump next and previous step from the new index exactly as before. Duplicate ids resolve to the first match, as setState already does, so the two stay consistent. The select method does not touch changed. That flag belongs to resume and consumeChanged, and a cursor move through next or previous does not raise it either.

The header comment at the top of the class describes each operation, so it gets a sentence about the direct selection and its refusal rule. Without that, the comment would suggest next, previous and setState are still the only ways the cursor moves.

A test should pin down several things. Selecting an enabled id moves index and returns true. Selecting a disabled or unknown id returns false and leaves index alone. The select method on a default-constructed selector returns false. The query agrees with the select method for each case. setState still behaves as the existing test exercises it: disabling id 2 and then id 1 gives the same countActive and cursor results as before the refactor.

@@ -4,7 +4,9 @@
  * ends unless wrap is off. setState changes one item's state and moves the cursor off an item that
  * becomes disabled. Methods that touch the arrays or the index take lock, which is reentrant, so
  * setState can call next and previous while holding it. resume raises a changed flag that
- * consumeChanged returns once and then clears.
+ * consumeChanged returns once and then clears. selectId moves the cursor straight to the item
+ * with a given id, but only when that item's state shares a bit with mask; otherwise the cursor
+ * stays where it is and selectId returns false.
  */
 package unnamed;
 
@@ -89,13 +91,11 @@
       // When no item is active, the first item that is switched on also becomes the cursor.
       boolean rebuild = (state & mask) != 0 && countActive() == 0;
 
-      for (int i = 0; i < ids.length; i++) {
-        if (ids[i] == id) {
-          states[i] = state;
-          if (rebuild) {
-            index = i;
-          }
-          break;
+      int i = indexOf(id);
+      if (i >= 0) {
+        states[i] = state;
+        if (rebuild) {
+          index = i;
         }
       }
 
@@ -130,6 +130,17 @@
     return n;
   }
 
+  /**
+   * Tells whether an item with the given id exists and its state shares a bit with mask, that is,
+   * whether selectId would move the cursor to it.
+   */
+  public final boolean isSelectable(int id) {
+    synchronized (lock) {
+      int i = indexOf(id);
+      return i >= 0 && (states[i] & mask) != 0;
+    }
+  }
+
   public final void pause() {
     paused = true;
   }
@@ -149,6 +160,22 @@
     return ids[index];
   }
 
+  /**
+   * Moves the cursor to the item with the given id. Nothing moves, and false is returned, when the
+   * selector is not configured, no item has that id, or the item's state shares no bit with mask.
+   */
+  public final boolean selectId(int id) {
+    if (!configured) return false;
+    synchronized (lock) {
+      int i = indexOf(id);
+      if (i < 0 || (states[i] & mask) == 0) {
+        return false;
+      }
+      index = i;
+      return true;
+    }
+  }
+
   public final void next() {
     if (!configured) return;
     synchronized (lock) {
@@ -161,6 +188,18 @@
     synchronized (lock) {
       index = findPrevious(index, mask);
     }
+  }
+
+  /**
+   * Returns the position of the first item with the given id, or -1 when there is none.
+   */
+  private int indexOf(int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
